The search toolbar tells its listener about every single keystroke. A screen that does real work per query repeats that work for each letter of a word the user is still typing. Screens should be able to ask for a wait, in milliseconds, so typed text is reported only once typing pauses, and not again if it matches the last report. Emptying the field and closing search must still report an empty query at once, with no older text arriving afterwards or once the view is gone. Where search is forced open, Done should report waiting text immediately. Negative waits are refused. Screens that ask for nothing keep today's behaviour.

The watcher on the search input calls `searchInterface?.onQueryChanged(normalizeQuery(s))` straight from `onTextChanged`. Nothing sits between the keyboard and the listener, so its rate of work is the user's typing speed. For a listener that filters a short list in memory this is fine. For one that rebuilds a long list or loads something, most of the calls concern prefixes nobody meant to search for.

Take a user typing "gat", and assume normalization leaves plain lower-case letters alone. Today the listener receives "g", "ga" and "gat", three calls, each during its keystroke. With a wait of 300 milliseconds and keys arriving faster than that, it should receive one call, "gat", 300 milliseconds after the last key. With no wait configured it must still receive the same three calls at the same moments.

That last point decides the shape of the feature. Several screens share this toolbar, and a built-in pause would change the timing for all of them. So the wait is a setting that starts at zero, and zero takes the direct path to the listener. A screen opts in through `setQueryDelay`, which sits beside `setSearchInterface` because both describe how queries reach the listener. It touches no view, so a screen that holds its own toolbar instance can call it before the view exists.

Each screen could instead delay the work inside its own `onQueryChanged`. I prefer to do it here, because the listener cannot tell an empty query caused by closing search from one caused by deleting the last letter, and it would have to manage its own timer and its own teardown. The toolbar knows when search closes and when its view goes away, so the cancelling belongs with it.

The mechanism is a main-thread `Handler`, one `Runnable` and a `pendingQuery` string. Every text change first drops whatever is waiting, then either reports or schedules. Text changes and the runnable both run on the main thread, so there is no locking to think about. Holding the string, rather than reading the input when the timer fires, means the delayed step never touches the binding.

An empty query should not wait. When the user clears the field, the sensible reaction is to show the unfiltered state right away, and there is no further prefix to hold out for. `dispatchTypedQuery` therefore reports an empty string immediately even with a wait set. This also covers `openSearch`: the comment there says that clearing non-empty text fires the watcher and gives the listener an empty query right after `onSearchOpened`, and that order survives because the empty text goes straight through.

Closing is the case most likely to go wrong. `closeSearch` reports an empty query itself, without going through the watcher. Suppose the wait is 300 milliseconds, the user types "gat" and closes search 100 milliseconds later. If only the watcher were changed, the listener would get "" at once and then "gat" 200 milliseconds later, leaving a filtered list under a closed search field. So `closeSearch` has to discard the waiting text before it reports "". The listener then ends on "", as it does today.

The Done key needs separate thought. In the ordinary mode it goes to `closeSearch`, which wipes the query, so sending the waiting text first would only cause a pointless call. After `forceOpenSearch`, though, `closeSearch` does nothing and the search stays open. There, Done is a clear sign that the user has finished typing, and making them sit out the rest of the pause would feel broken. `handleEditorAction` therefore sends the waiting text when `isHandlingBack` is set and then calls `closeSearch` as before. The destination search screen uses the forced mode, so this is a real path for any wait it might choose later. With nothing waiting, the extra step does nothing.

A pause also opens the way to a repeat. Say the listener already has "ga", the user adds "t" and deletes it again within the wait. The net change is nil, yet a plain timer would send "ga" a second time. I keep the last reported query and schedule nothing when the new text equals it. This check applies only on the waiting path: with no wait, "ga", "gat", "ga" are still three calls, because existing listeners may count on a call for each change.

Remembering the last report brings two duties. A listener registered later has heard nothing, so `setSearchInterface` forgets the remembered value; otherwise the newcomer could be denied a query that only its predecessor received. Text already waiting at that moment goes to whichever listener is registered when the pause ends, which is the useful outcome. The value is also stored before the listener is called, so if the listener clears the field from inside its callback, the nested empty report is the one remembered.

The second duty is teardown. If the view is destroyed while text waits, the listener's own view is probably going too, and a late call could land on something unusable. `onDestroyView` drops the waiting text and forgets the last report. Forgetting matters when the same fragment instance gets a fresh view and its input text is restored: the listener has probably been rebuilt as well and needs to hear that query again. The same teardown covers the toggle button in forced mode, which calls `onBackClick`: if the host leaves the screen, the text is dropped with the view, and if the host stays, the text still arrives.

Changing the setting mid-typing needs an answer too. Setting it to zero sends any waiting text immediately, since zero means nothing waits. Setting another positive value leaves the running pause alone and applies from the next keystroke. A negative value has no meaning, so it is rejected with an `IllegalArgumentException` through `require` instead of being quietly treated as zero, which would hide a caller's mistake.

Tests should use a fake listener that records its calls and a controllable main looper. With no wait, typing "gat" must give "g", "ga", "gat" synchronously. With 300, the same typing must give nothing until the pause ends and then exactly "gat". Typing and closing within the pause must give only the closing "", including after the looper is advanced well past the wait.

Further cases worth pinning are clearing the field during a pause, returning to the last reported text, Done after `forceOpenSearch`, a listener replaced after a report, and destroying the view while text waits. I would also check that a negative wait throws and that going back to zero sends the waiting text. The file's header comment should mention the setting, because it currently describes the query reaching the listener as if there were only one way.

@@ -4,12 +4,15 @@
  * keyboard. closeSearch reverses that, reinstalls the toolbar as the support action bar and
  * reports an empty query. The searchActive flag controls whether the search menu item is visible,
  * through invalidateOptionsMenu and onPrepareOptionsMenu. setSearchInterface must run before
- * onViewCreated for the listener to receive the toolbar on attach.
+ * onViewCreated for the listener to receive the toolbar on attach. Every keystroke is reported at
+ * once unless setQueryDelay asks for a pause in typing first; an empty query never waits.
  */
 package com.lanmenia.app.ui.search.search_toolbar
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -48,6 +51,23 @@
      * Cleared by hideDivider so that applyTheme does not show the divider again.
      */
     private var showDivider: Boolean = true
+    /**
+     * Pause in typing, in milliseconds, that must pass before typed text is reported; zero reports
+     * every keystroke at once.
+     */
+    private var queryDelayMillis: Long = 0L
+    /**
+     * Normalized text that waits for the pause to end, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Query the current listener received last, or null if it has received none for this view. It
+     * is only compared while a delay is set.
+     */
+    private var lastReportedQuery: String? = null
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryRunnable = Runnable { flushPendingQuery() }
 
     override fun inflateBinding(): SearchToolbarBinding = SearchToolbarBinding.inflate(layoutInflater)
 
@@ -62,15 +82,29 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each keystroke sends the normalized text, or an empty string for null input, to the
-            // listener.
-            searchInterface?.onQueryChanged(normalizeQuery(s))
+            // Each keystroke passes on the normalized text, or an empty string for null input. The
+            // listener gets it now or after the pause set by setQueryDelay.
+            dispatchTypedQuery(normalizeQuery(s))
         }
 
     }
 
     fun setSearchInterface(searchToolbarInterface: SearchCallbacks) {
         searchInterface = searchToolbarInterface
+        // A new listener has not heard any query yet, so nothing counts as a repeat for it.
+        lastReportedQuery = null
+    }
+
+    /**
+     * Makes typed text wait until typing has paused for [delayMillis] before the listener gets it.
+     * Text equal to the last reported query is then not reported again. Empty queries are always
+     * reported at once. Zero, the default, reports every keystroke at once and also sends text
+     * that is still waiting. Can be called before the view exists.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) { "Query delay can not be negative" }
+        queryDelayMillis = delayMillis
+        if (delayMillis == 0L) flushPendingQuery()
     }
 
     fun setToolbarTitle(title: String) {
@@ -141,7 +175,9 @@
         if (null != context) {
             KeyboardHelper.hideKeyboard(context)
         }
-        searchInterface?.onQueryChanged("")
+        // Text that is still waiting must not reach the listener after the empty query.
+        cancelPendingQuery()
+        reportQuery("")
         // Triggers onPrepareOptionsMenu so the search item reappears now that searchActive is
         // false.
         activity?.invalidateOptionsMenu()
@@ -152,6 +188,38 @@
 
     private fun onToggleClick(view: View) {
         if (isHandlingBack) searchInterface?.onBackClick() else closeSearch()
+    }
+
+    /* Reports the typed query at once or, if a delay is set, when typing pauses. */
+    private fun dispatchTypedQuery(query: String) {
+        // Whatever was waiting is outdated by the new text.
+        cancelPendingQuery()
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            reportQuery(query)
+        } else if (query != lastReportedQuery) {
+            pendingQuery = query
+            queryHandler.postDelayed(queryRunnable, queryDelayMillis)
+        }
+    }
+
+    /* Reports the waiting query now; does nothing when no query is waiting. */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        reportQuery(query)
+    }
+
+    /* Drops the waiting query without reporting it. */
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable)
+        pendingQuery = null
+    }
+
+    private fun reportQuery(query: String) {
+        // Stored before the call, because the listener may clear the text and so report again from
+        // inside its callback.
+        lastReportedQuery = query
+        searchInterface?.onQueryChanged(query)
     }
 
     fun openSearch(): Boolean {
@@ -205,6 +273,14 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The listener must not get a late query for a view that is gone. A new view starts without
+        // a last query, so that restored text is reported again.
+        cancelPendingQuery()
+        lastReportedQuery = null
+        super.onDestroyView()
+    }
+
     fun setSearchHint(hint: String) {
         binding.searchInput.hint = hint
     }
@@ -238,11 +314,15 @@
 
     /**
      * Only IME_ACTION_DONE is handled: it closes search and returns true, while any other action
-     * returns false so the default editor behaviour runs.
+     * returns false so the default editor behaviour runs. After forceOpenSearch the search stays
+     * open, and text that still waits for a pause in typing is reported at once instead.
      */
     fun handleEditorAction(actionId: Int): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
+                // closeSearch does nothing after forceOpenSearch, otherwise it reports an empty
+                // query and the waiting text is of no use.
+                if (isHandlingBack) flushPendingQuery()
                 closeSearch()
                 true
             }
